The usage text promises `-h` for printing the help, but calling the program with `-h` brings up an error dialog saying the option is unknown, and the program ends as if it had failed. An option whose value was forgotten at the end of the line, such as a bare `-c`, is also called unknown, which is misleading.

`-h` should show the usage text as plain information and end the program normally, without needing a configuration file. A forgotten value should be named as such. The usage text should also show that `-h` can stand alone.

The usage text has a line for `-h` that describes it as the output of the help text, yet the option string handed to `Getopt` is `"c:d:f:v:z:"`, which has no `h` in it. The comment beside it admits as much: `-h` ends in the default branch. The user does get to read the usage text that way, but only underneath a complaint that the documented option is unknown.

With the single argument `-h`, `getopt()` returns `'?'` today and `getOptopt()` gives `h`. The default branch throws an `XPMException` reading `Fehlerhafte Kommandozeile: Unbekannte Option "-h"`, and the catch block passes that text plus `cUSAGE` to `exit(String)`, which ends the JVM with code 3. A script that asks for help therefore sees a failure. With the new option string, `getopt()` returns `'h'`, an information dialog shows `cUSAGE` alone, and the program leaves through `exit()`, whose code is `nRet_`, starting at 0.

The second gap has the same root. Every option in the present string takes a value, and `Getopt` answers a missing value with `'?'`, just as it does an unknown letter. With the single argument `-c`, the user reads `Unbekannte Option "-c"`, although `-c` is the one option the program insists on. `Getopt` can tell the two cases apart: if the option string starts with a colon, it returns `':'` for a missing value. With that in place and a branch of its own, the same call says `Der Option "-c" fehlt der Wert.` and still ends with code 3, because it remains a bad command line.

The smallest step would be to add `h` to the string and throw another `XPMException` for it, so that the catch block shows the usage. I reject that, because it keeps the error icon and the failing exit code, and asking for help is not an error. Looking through `args` for `-h` before `Getopt` runs is no better: it would mistake a `-h` that is really the value of another option, and it would miss combined letters. Letting `Getopt` recognise the letter keeps one parser in charge.

For showing the help I want a small private method next to `exit()`. It opens the dialog with `INFORMATION_MESSAGE` and then calls `exit()`, so the log file clean-up that `exit()` already does through `deleteLogfile()` runs here as well. I considered giving `exit(String)` a second parameter for the message type and the code, but that method is meant for ending with an error, and mixing a successful end into it would blur the two. Keeping the new method private also leaves nothing extra for the subclasses `KVDT` and `XPM` to deal with.

The help has to work without a configuration file. Since the new branch ends the program inside the loop, the later check that `configFile_` is set is never reached for `-h`. Anything after `-h` on the line is ignored too, which is what people expect of a help option. Options before it are still processed in order, so a `-c` in front of `-h` loads its file first, and a file that cannot be read probably still leads to the error dialog. I accept that, because postponing the loading until after the loop would alter the order of work for every normal call.

The missing-value check has a natural limit. `Getopt` only notices a missing value when the command line ends there. In `-c -f daten.con` it takes `-f` as the value of `-c`, today and afterwards. Rejecting values that begin with a hyphen would be a new rule that could turn away a file name accepted now, so I leave it alone.

The option string has become dense enough that I prefer it as a constant directly below the usage text. There the documented options and the accepted ones sit side by side, and the comment can explain both the leading colon and the lone `h`. The old comment in `parseOpt` claims that every option takes an argument, which would be false, so it has to go. The remarks on `setOpterr(false)` and in the catch block also need widening to cover missing values and the help case.

The usage text itself gets one more call form, the program name followed by `-h`. At present the only form shown demands `-c` and a test file, which suggests that `-h` needs them as well. As `cUSAGE` is also appended to the error messages, that extra line appears there too. The messages for an unknown letter and for an absent configuration file keep their wording.

A test should pin down the outcomes by exit code and text. `-h` alone must show the usage without any error wording and end with 0. A bare `-c` must name the missing value and end with 3, and an unlisted letter such as `-x` must still be called unknown and end with 3. A normal call with `-c` and `-f`, each with its value, must return from `parseOpt` as before. Because both ways out call `System.exit` after a modal dialog, such a test probably needs a separate process or a check by hand.

@@ -47,11 +47,17 @@
 
 	protected static final String cUSAGE = "Aufruf:\n" +
 			cPROGRAMM + " [Optionen] -c <Konfigurationsdatei>  -f<Prüfdatei>|-z<Zip-Archiv>\n" +
+			cPROGRAMM + " -h\n" +
 			"Optionen:\n" +
 			"    -d<Schalter>=<Wert>    Dem <Schalter> den <Wert> zuweisen\n" +
 			"    -f<Prüfdatei>                   Prüfung einer einzelnen Prüfdatei\n" +
 			"    -z<Zip-Archiv>                Prüfung eines Zip-Archivs\n" +
 			"    -h                                       Ausgabe dieses Hilfetextes";
+
+	// Option letters for Getopt, to be kept in step with cUSAGE. A letter followed by ":" takes a
+	// value; "h" stands alone. The leading ":" makes Getopt return ':' instead of '?' when an
+	// option is given without its value, so that parseOpt can tell this from an unknown option.
+	private static final String cOPTIONEN = ":c:d:f:hv:z:";
 
 	protected ConfigFile configFile_;
 	protected String sConfigFileName_;
@@ -103,19 +109,19 @@
 	protected abstract void enablePruefung();
 
 	/**
-	 * Kommandozeilenoptionen verarbeiten
+	 * Kommandozeilenoptionen verarbeiten.
+	 * Die Option "-h" zeigt den Hilfetext an und beendet das Programm regulär,
+	 * eine fehlerhafte Kommandozeile beendet es mit einer Fehlermeldung.
 	 * @param args Kommandozeilenparameter
 	 */
 	protected void parseOpt(String args[]) {
-		// "c:d:f:v:z:" makes every option take an argument; "-h" is not in the list and so ends in
-		// the default branch, which shows the usage text.
-		Getopt g = new Getopt(cPROGRAMM, args, "c:d:f:v:z:");
+		Getopt g = new Getopt(cPROGRAMM, args, cOPTIONEN);
 		
 		try {
 			int c;
 			
-			// Getopt itself prints no messages; unknown options surface as the XPMException below,
-			// so the error dialog is the only message.
+			// Getopt itself prints no messages; unknown options and missing values surface as the
+			// XPMExceptions below, so the error dialog is the only message.
 			g.setOpterr(false);
 
 			while ((c = g.getopt()) != -1) {
@@ -134,6 +140,14 @@
 				case 'z':
 					sPruefFile_ = g.getOptarg();
 					break;
+				case 'h':
+					// Help ends the program at once: no configuration file is needed, and whatever
+					// follows "-h" is not looked at.
+					exitMitHilfe();
+					break;
+				case ':':
+					// Getopt notices a missing value only at the end of the command line.
+					throw new XPMException("\nFehlerhafte Kommandozeile: Der Option \"-" + (char) g.getOptopt() + "\" fehlt der Wert.\n");
 				default:
 					throw new XPMException("\nFehlerhafte Kommandozeile: Unbekannte Option \"-" + (char) g.getOptopt() + "\"\n");
 				}
@@ -146,7 +160,8 @@
 			
 		} catch( XPMException ex ) {
 			// The error dialog needs a frame (this), and exit(String) ends the JVM with code 3, so
-			// parseOpt never returns after a bad command line.
+			// parseOpt never returns after a bad command line. "-h" does not come through here; it
+			// has already ended the program without an error.
 			exit(ex.getMessage() + "\n\n" + cUSAGE);
 		}
 	}
@@ -433,6 +448,18 @@
 	}
 
 	/**
+	 * zeigt den Hilfetext an und beendet das Programm ohne Fehlermeldung
+	 * (Kommandozeilenoption "-h")
+	 */
+	private void exitMitHilfe() {
+		// Asking for help is not an error: hence the information dialog, and exit() with nRet_
+		// instead of exit(String) with its code 3.
+		JOptionPane.showMessageDialog(
+				this, cUSAGE, cPROGRAMM + " - Hilfe", JOptionPane.INFORMATION_MESSAGE);
+		exit();
+	}
+
+	/**
 	 * beenden mit Fehlermeldung
 	 * @param sMessage Fehlermeldung
 	 */
